When a fuel entry or a login is rejected, the user only sees the first problem the site lists. If the date and the price are both wrong, the message names only the date. The user fixes that, submits again and only then learns about the price. We want every listed problem reported in page order, one per line, for both kinds of fuel post and for the login. Callers should also be able to read the individual items.

A page that contains "errors" but no readable item currently crashes the call. It should instead fail with a general message in the current language.

Today betankenNeu, betanken and loginToSite all handle a rejected response the same way. When the returned page contains "errors", they cut the page at the first "errors". They then cut at the first "<li>" after it and keep the text up to the next "</li>". Only that one item goes into betankenErrorString or loginErrorString. The server's list of problems is an unordered list, so every item after the first is thrown away. BetankenTask shows betankenErrorString in a toast after a failed post. So the user learns about one problem per attempt, even when the server named several at once.

There is a second weakness in the same lines. If the page contains "errors" but has no "<li>" after it, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The same happens when a "<li>" has no closing "</li>". Only ClientProtocolException and IOException are caught, so this runtime exception escapes. The boolean result and the friendly message never happen. The word "errors" only needs to appear somewhere in the page for this to trigger, for example in a class name.

The fix is one parsing routine shared by all three methods, since they already run the same three substring lines. It returns every error item as a list. A second small routine turns that list into the message text. It joins the items with line breaks, or gives a general message in currentLanguage when the list is empty. Keeping the parsing in one place means betanken, betankenNeu and loginToSite cannot drift apart again. It also lets me keep the loops out of the already long request methods.

The parsing must not collect every "<li>" in the rest of the page. Navigation and footers are very likely built from list items, and scanning to the end would mix menu entries into the error message. So the routine limits itself to the error list. It finds the first "<li>" after "errors", takes the first item exactly as today, and then looks for the first "</ul>" after that item's "</li>". Further items are collected only while both their "<li>" and "</li>" lie before that "</ul>". Without a "</ul>" there is no safe bound, so only the first item is kept. That matches today's result for such pages.

I take the first item on the full remaining text, before looking for the list end. That way the first item is always the same string today's code would produce, whenever today's code succeeds at all. The first "</li>" searched from the first "<li>" is the same position either way. The "+ 4" skips the "<li>" tag, just as substring(4, ...) does now. Items are not trimmed or stripped of inner markup, because today's single item is not either. Changing that would alter messages users already see.

For callers who want the items separately, there are two new lists. betankenErrors is public, like betankenErrorString and the selected-car fields the adapters write. loginErrors is package-visible, like loginErrorString. Each request method replaces its list with a fresh empty one before it starts, so a stale list from an earlier attempt never survives. The list then stays empty after a success or a connection failure, and holds the parsed items after a server rejection. Putting the reset ahead of the request, before the try block or as its first statement, is simpler than adding it to every catch branch. It also covers the exception paths automatically.

The string fields keep their current behaviour on success: they are not cleared, exactly as today. BetankenTask only reads betankenErrorString after a false result, so clearing it would change nothing useful, and I leave it as it is. The connection messages in the catch blocks stay word for word.

I considered appending the extra items into the existing single-item flow inside each method instead. That would triple the loop and the bounds checks. It would also leave the crash for pages without an item in place unless I repeated those checks three times. I also considered returning the raw HTML fragment between "errors" and "</ul>", but that would put tags into the toast.

For the empty case I need a new text, because the page did signal a failure and the result must still be false. "Der Server hat einen Fehler gemeldet." in German and "The server reported an error." in English follow the pattern of the connection messages. They are chosen by currentLanguage, as those are. This turns a crash into a normal false result, which callers already handle.

An example: a fuel post answered with "errors\"><ul><li>Date missing</li><li>Price missing</li></ul>". Today betankenNeu returns false with betankenErrorString "Date missing". With the new lines it still returns false. betankenErrorString becomes "Date missing", a line break, then "Price missing", and betankenErrors holds both strings in that order. A response with a single item gives exactly today's string and a one-element list.

A second example: an English login page that contains "errors" only as part of some attribute and no "<li>" after it. Today loginToSite throws StringIndexOutOfBoundsException out of the method. With the new lines it returns false, loginErrorString is "The server reported an error.", and loginErrors is empty. A page whose error list has no "</ul>" yields only its first item, as today.

The comments need updating where they describe the old extraction. The betankenErrorString field comment says it holds the first server-side item, and the comment in betankenNeu walks through the single-item example. The betanken comment points at that extraction. I rewrite all three, and document the new lists and routines in the file's own javadoc style. No new import is needed, since ArrayList and List are already imported.

A test should pin down four cases. A response with two items in one list gives both, joined by a line break, in both betankenErrorString and betankenErrors. A list item that appears after the list's "</ul>" is not picked up. An "errors" page without any "<li>" returns false with the general message instead of throwing. A successful post leaves betankenErrors empty. The existing sign-in and fuel tests go through the success paths, whose behaviour does not change.

@@ -74,11 +74,20 @@
 	 */
 	String returnString;
 	/**
-	 * Holds either the first server-side error item or a connection message, written by each
-	 * failed fuel post.
+	 * Holds either all server-side error items of the page, one per line, or a connection
+	 * message, written by each failed fuel post.
 	 */
 	public String betankenErrorString = "";
 	String loginErrorString;
+	/**
+	 * Every error item of the last fuel post's response in page order; empty when that post
+	 * succeeded, could not connect or its page listed no readable item.
+	 */
+	public ArrayList<String> betankenErrors = new ArrayList<String>();
+	/**
+	 * The same for the last login attempt.
+	 */
+	ArrayList<String> loginErrors = new ArrayList<String>();
 	/**
 	 * Filled by parseLinks: kennzeichen and averageConsumption get an entry before the magic
 	 * number is checked, carIds and magicNumbers only after it succeeds, and fuelTypes only for
@@ -169,6 +178,7 @@
 			httppost = new HttpPost(HTTP_GET_BETANKUNG_PART_1_EN+carId + magicString + HTTP_GET_BETANKUNG_PART_2_EN + phpSessionId);
 			
 
+			betankenErrors = new ArrayList<String>();
 			boolean entryDone;
 			try {
 				// Building the list clears extended, so conditions chosen once go with this post
@@ -185,13 +195,11 @@
 				// Decodes the body with the platform default charset.
 				String returnedString = outstream.toString(); 
 			
-				// Takes the text of the first <li> after "errors": "errors\"><ul><li>Date
-				// missing</li>" yields "Date missing"; substring(4) skips the "<li>" tag itself.
+				// Takes the text of every <li> in the list after "errors": "errors\"><ul><li>Date
+				// missing</li><li>Price missing</li></ul>" yields both items, one per line.
 				if(returnedString.contains("errors")) {
-					String errorString = returnedString.substring(returnedString.indexOf("errors"));
-					errorString = errorString.substring(errorString.indexOf("<li>"));
-					errorString = errorString.substring(4, errorString.indexOf("</li>"));
-					betankenErrorString = errorString;
+					betankenErrors = parseErrorItems(returnedString);
+					betankenErrorString = describeErrors(betankenErrors);
 					entryDone = false;
 				} else {
 					entryDone = true;
@@ -274,6 +282,66 @@
 	}
 
 	/**
+	 * Collects the text of each <li> in the error list after the first "errors" of the page. The
+	 * first item is read as before; further items count only up to the first "</ul>" after it,
+	 * and without such a "</ul>" only the first item is taken. Returns an empty list when no
+	 * complete item follows "errors".
+	 */
+	private static ArrayList<String> parseErrorItems(String html) {
+		ArrayList<String> items = new ArrayList<String>();
+		int indexErrors = html.indexOf("errors");
+		if(indexErrors == -1) {
+			return items;
+		}
+		String errorString = html.substring(indexErrors);
+		int indexItem = errorString.indexOf("<li>");
+		if(indexItem == -1) {
+			return items;
+		}
+		int indexEndItem = errorString.indexOf("</li>", indexItem);
+		if(indexEndItem == -1) {
+			return items;
+		}
+		// substring from indexItem + 4 skips the "<li>" tag itself
+		items.add(errorString.substring(indexItem + 4, indexEndItem));
+		
+		int indexEndList = errorString.indexOf("</ul>", indexEndItem);
+		if(indexEndList == -1) {
+			return items;
+		}
+		indexItem = errorString.indexOf("<li>", indexEndItem);
+		while(indexItem != -1 && indexItem < indexEndList) {
+			indexEndItem = errorString.indexOf("</li>", indexItem);
+			if(indexEndItem == -1 || indexEndItem > indexEndList) {
+				break;
+			}
+			items.add(errorString.substring(indexItem + 4, indexEndItem));
+			indexItem = errorString.indexOf("<li>", indexEndItem);
+		}
+		return items;
+	}
+
+	/**
+	 * Joins the error items with line breaks. With no readable item it returns a general message
+	 * in currentLanguage, since the page did report an error.
+	 */
+	private String describeErrors(List<String> items) {
+		if(items.isEmpty()) {
+			if(currentLanguage == Language.GERMAN)
+				return "Der Server hat einen Fehler gemeldet.";
+			else
+				return "The server reported an error.";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < items.size(); i++) {
+			if(i > 0)
+				builder.append("\n");
+			builder.append(items.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Posts a flat form without extended conditions, using the caller's strings and fixed values
 	 * for unit, currency, price type and note. It uses the stored magic number unchanged and
 	 * reports its result like betankenNeu.
@@ -290,6 +358,7 @@
 			
 		boolean entryDone;
 		try {
+			betankenErrors = new ArrayList<String>();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("date", date));
 			nameValuePairs.add(new BasicNameValuePair("type", type));
@@ -315,13 +384,11 @@
 			response.getEntity().writeTo(outstream);
 			String returnedString = outstream.toString(); 
 		
-			// Same extraction as in betankenNeu: the first <li> text after "errors" becomes the
-			// message.
+			// Same extraction as in betankenNeu: every <li> text of the list after "errors"
+			// becomes one line of the message.
 			if(returnedString.contains("errors")) {
-				String errorString = returnedString.substring(returnedString.indexOf("errors"));
-				errorString = errorString.substring(errorString.indexOf("<li>"));
-				errorString = errorString.substring(4, errorString.indexOf("</li>"));
-				betankenErrorString = errorString;
+				betankenErrors = parseErrorItems(returnedString);
+				betankenErrorString = describeErrors(betankenErrors);
 				entryDone = false;
 			} else {
 				entryDone = true;
@@ -362,6 +429,7 @@
 		else
 			httppost = new HttpPost(HTTP_POST_LOGIN_1+countryCodeInUrl+HTTP_POST_LOGIN_2_EN);
 		
+		loginErrors = new ArrayList<String>();
 		boolean loggedIn;
 		try {
 			HttpParams params = new BasicHttpParams();
@@ -385,10 +453,8 @@
 	        returnString = outstream.toString();
 	        
 	        if(returnString.contains("errors")) {
-	        	String errorString = returnString.substring(returnString.indexOf("errors"));
-	        	errorString = errorString.substring(errorString.indexOf("<li>"));
-	        	errorString = errorString.substring(4, errorString.indexOf("</li>"));
-	        	loginErrorString = errorString;
+	        	loginErrors = parseErrorItems(returnString);
+	        	loginErrorString = describeErrors(loginErrors);
 	        	loggedIn = false;
 	        } else {
 	        	loggedIn = true;
